One malformed packet in the status reply wipes out the whole status. If the step line, the record line or the battery line does not have the expected shape, parsing throws, and the listener never hears anything, even though the other four packets are fine. A date packet shorter than two characters fails the same way. The date already degrades gracefully: an unparseable date simply comes back empty.

The other fields should behave the same way. A field that cannot be read stays unset, and everything else is still filled in and delivered. A glitchy reply should cost one value, not the whole status.

Today processData builds a LeafStatus field by field from five packets and calls onStatus once at the end. Every numeric field goes through the same shape of helper: LeafUtils.extractGroup pulls a regex group out of the packet, and Integer.valueOf turns it into a number. The operation mode passes its group straight to OperationMode.valueFromDeviceNotation. Nothing between the first setter and the callback catches anything. So one exception in any helper skips every later setter and the onStatus call itself.

The question is what extractGroup does when the pattern does not match. Most likely it returns null. Integer.valueOf(null) then throws NumberFormatException. If extractGroup throws on a miss instead, the result is the same: processData aborts. In both cases a single garbled packet silences the status entirely, and the caller cannot tell what was wrong.

parseDate is the odd one out, and it points the way. It catches ParseException, prints the stack trace and returns null, so a bad date yields a status with no date. That is exactly the behaviour I want for every field. Even parseDate has a hole, though. It does str.substring(0, str.length() - 2) without checking the length. An empty or one-character date packet throws StringIndexOutOfBoundsException before the try block is reached.

Take the steps packet "001234 steps (Today)". It yields 1234 now and will still yield 1234: the pattern matches, group 1 is "001234", and Integer.valueOf drops the leading zeros. Now suppose the steps packet arrives as "steps (Today)" with the digits missing. Today the regex cannot match, valueOf fails, and the listener gets nothing, even if the record, battery, date and reason packets are fine. Afterwards the status arrives with todaysAccumulatedSteps null and every other field set as before. Likewise, a date packet of "Z" throws today and will produce a null date afterwards.

I want one private helper that reads an integer group and returns null when there is no usable group. parseSteps, parseRecordCount, parseBatteryLevel and parseRssi all delegate to it, with the same pattern and group numbers they use now. Underneath it sits a second helper that calls extractGroup and turns a failure into null. parseOperationMode uses that second helper directly. It skips valueFromDeviceNotation when there is no notation, because I do not know how that method treats null and I do not want a new failure path there.

Why wrap extractGroup rather than replace it with my own Matcher and find? Replacing it would risk changing results for packets that parse fine today. I do not know whether extractGroup anchors the match or searches for it, and a switch could shift which digits end up in a group. Wrapping keeps the happy path byte for byte the same. Catching RuntimeException around that one call is broad, but it is confined to a single library call. It covers whichever way a miss surfaces, and it follows parseDate's habit of printStackTrace and null rather than inventing a new reporting channel.

I considered putting one try/catch around the whole body of processData. That would still lose every field after the failing one, and it would swallow genuine programming errors in the setters and the callback. Per-field leniency matches the per-field helpers that already exist, and it keeps processData itself untouched. Packet 1 is still read twice, as the existing comment says, and packet 2 twice, so that comment stays true.

I need no second guard on Integer.valueOf beyond the null check. In a Java regex without the Unicode flag, \d means only the ASCII digits. A matched group of six, two or four digits is therefore always a valid int. The RSSI group may carry a leading plus or minus, and valueOf accepts both signs. So once the group is non-null, the conversion cannot fail, and a NumberFormatException catch would be dead code.

For parseDate I add an early return of null when the decoded string is null or shorter than two characters. The cut of the last two characters and the UTC formatter stay exactly as they are. decodeAscii probably never returns null, but the check costs nothing. The shared static SimpleDateFormat is outside this task, so I leave it alone.

What a caller notices is this: onStatus now fires for replies where it did not fire before, and some fields of the LeafStatus it receives may be null. The setters already accept Integer, Date and OperationMode objects, and parseDate already feeds null into setDate. So a listener that copes with a missing date should at least compile unchanged. A listener that unboxes an Integer field without a null check could now hit a NullPointerException where it previously got no callback at all. That is worth stating in the file header, which I extend to say that a malformed packet leaves only its own fields empty. Well-formed replies give exactly the same status as today. The command name "s" and the expected count of five packets do not change, so the queueing in CommandSender is unaffected.

Tests should feed processData five well-formed packets and check that every value matches today's output: 1234 steps, a count of 99 with mode WALK, a battery of 3228 and an RSSI of -33. They should then corrupt one packet at a time. A wrong steps line should leave only steps null. A wrong record line should leave both the count and the mode null. A wrong battery line should leave the battery level and RSSI null. An empty date packet should leave the date null. Each time, onStatus must have been called exactly once, and the untouched fields must keep their normal values.

@@ -3,7 +3,9 @@
  * reply packets, taken by position. The packets hold today's steps, the record count with the
  * operation mode, battery millivolts with signal strength, the device date, and the last
  * notification reason as plain ASCII. Each field is parsed by its own helper from a fixed packet
- * index. The finished status goes to onStatus in a single call.
+ * index. The finished status goes to onStatus in a single call. A packet that does not have the
+ * expected shape leaves only the fields read from it null; the other fields are still filled in
+ * and the status is still delivered.
  */
 package com.fenrolor.leaf.command;
 
@@ -87,29 +89,62 @@
   }
 
   private Integer parseSteps(byte[] data) {
-    return Integer.valueOf(LeafUtils.extractGroup(REGEX_STEPS, 1, data));
+    return parseInteger(REGEX_STEPS, 1, data);
   }
 
   private Integer parseRecordCount(byte[] data) {
-    return Integer.valueOf(LeafUtils.extractGroup(REGEX_REC, 1, data));
+    return parseInteger(REGEX_REC, 1, data);
   }
 
   private OperationMode parseOperationMode(byte[] data) {
-    return OperationMode.valueFromDeviceNotation(LeafUtils
-        .extractGroup(REGEX_REC, 2, data));
+    final String notation = extractGroupOrNull(REGEX_REC, 2, data);
+    if (notation == null) {
+      return null;
+    }
+    return OperationMode.valueFromDeviceNotation(notation);
   }
 
   private Integer parseBatteryLevel(byte[] data) {
-    return Integer.valueOf(LeafUtils.extractGroup(REGEX_RSSI, 1, data));
+    return parseInteger(REGEX_RSSI, 1, data);
   }
 
   private Integer parseRssi(byte[] data) {
-    return Integer.valueOf(LeafUtils.extractGroup(REGEX_RSSI, 2, data));
+    return parseInteger(REGEX_RSSI, 2, data);
+  }
+
+  /**
+   * Reads one numeric group of a packet. Returns null when the packet does not match the pattern,
+   * so that a malformed packet leaves only its own field unset. A matched group consists of ASCII
+   * digits with at most a leading sign, so Integer.valueOf cannot fail once a group was found.
+   */
+  private Integer parseInteger(Pattern pattern, int group, byte[] data) {
+    final String value = extractGroupOrNull(pattern, group, data);
+    if (value == null) {
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+
+  /**
+   * Extracts one group of a packet, turning any failure to match into null instead of an
+   * exception that would abort the whole status.
+   */
+  private String extractGroupOrNull(Pattern pattern, int group, byte[] data) {
+    try {
+      return LeafUtils.extractGroup(pattern, group, data);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private Date parseDate(byte[] data) {
-    // the last two characters of the response are cut off before parsing
+    // the last two characters of the response are cut off before parsing; a response too short
+    // to cut yields no date, just like one that does not parse
     String str = LeafUtils.decodeAscii(data);
+    if (str == null || str.length() < 2) {
+      return null;
+    }
     str = str.substring(0, str.length() - 2);
     Date parsedDate = null;
     try {
